The wallet test's polling loops do more work per poll than they need to. Each time the test waits for the verification-code button to start its countdown, every poll searches the screen's view tree for that button again. The wait for the pay keypad looks up the withdrawal screen's shadow on every poll. The code lookup rebuilds the same request path on every attempt. These loops run until the server or screen catches up, so repeated lookups slow the suite for nothing. Each poll should only read the value it checks, with the same waits and assertions as today.

The test drives the wallet screens against a test server and gets past asynchronous steps with TestServer.await, which calls a condition repeatedly until it holds. That makes the bodies of those conditions the hottest code in the file. Whatever a condition does, it does on every poll, and a slow server turns one check into many.

There are four such loops with work that does not depend on the poll. After tapping the send-code button on the password screen and on the Alipay bind screen, the test waits with text(password, R.id.get_code_tv) and text(bind, R.id.get_code_tv). These probably resolve the view by id through the activity on each call, so every poll walks the view tree to find the same button. After confirming the withdrawal, the test waits with org.robolectric.Shadows.shadowOf(withdraw).peekNextStartedActivity(), which fetches the shadow of the same activity on every poll. Inside code(), the lambda concatenates "test/code?mobile=" + mobile on every attempt, although mobile is read once before the wait and never changes.

The fix is to hoist each loop-invariant lookup out of its condition. For the two send buttons, I look up the TextView once with findViewById, tap that same reference, and wait on it. The wait moves into a small static helper, awaitCountdown, next to set(). It takes the button and polls !button.getText().toString().equals("获取验证码"), so both screens share one definition of "the countdown has started". For the keypad wait, I take the ShadowActivity once and poll peekNextStartedActivity() on it. In code(), the path is built once before the await and the lambda posts to that local.

Other options are worse. I could keep calling text() and tune the interval of TestServer.await, but that interval is shared by every test and belongs to the support code, not to this file. I could make the waits event-driven by listening for the label change, but that needs hooks into the activities that the test does not have. Hoisting the invariants keeps the same polling model and only cuts the per-poll cost.

Behaviour must stay exactly the same. peekNextStartedActivity does not consume the intent, so next(withdraw, KeyBoardPayActivity.class) still claims the keypad afterwards, as it does today. Tapping the cached TextView hands tap the same view object it gets now, just through a narrower static type. The idle label stays "获取验证码", character for character. Each wait still passes once the label differs from it.

One assumption needs checking: that text() returns the view's text unchanged, probably getText().toString(). If it trimmed or otherwise normalised the text, the direct read could compare differently. For a fixed idle label against a countdown label that should not matter, but I should confirm it in the support class. The static import of text stays, since nothing should be removed just because it looks unused. The comment before the password wait gets a clause explaining why the button is looked up once, and the keypad comment says the same about the shadow.

Two examples show the effect. Say the password screen's button still reads "获取验证码" for five polls and then shows a countdown label. Today that is six lookups by id plus six text reads. With the change it is one lookup before the tap and six text reads, and the wait still ends on the sixth poll. Likewise, if the keypad appears on the fourth poll, today shadowOf(withdraw) runs four times and afterwards once; both return true on that fourth poll. In code(), a user whose saved mobile is empty still posts "test/code?mobile=" on every attempt, but the string is built once.

No assertion changes. The mismatch toast, the minimum-withdrawal toast, the 49000 balance and the record title are all checked as before. The test still pins down that each send button leaves its idle label before the code is fetched, that the keypad is started before it is claimed, and that a failed code request counts as not sent yet rather than as a failure.

@@ -57,12 +57,14 @@
         String mobile = MyApplication.getPreferences().getString("userMobile", "");
         // A one-slot array, because the lambda below cannot assign a local variable.
         String[] code = new String[1];
+        // The request path does not change between polls, so it is built once.
+        String path = "test/code?mobile=" + mobile;
         // the countdown starts on the tap; the request itself may still be on its way
         TestServer.await(() -> {
             // A failed request and a missing Data field both leave the slot empty, which the poll
             // treats as not yet sent rather than as a test failure.
             try {
-                code[0] = new JSONObject(TestServer.post("test/code?mobile=" + mobile, "{}")).optString("Data", "");
+                code[0] = new JSONObject(TestServer.post(path, "{}")).optString("Data", "");
             } catch (Exception e) {
                 code[0] = "";
             }
@@ -76,6 +78,14 @@
      */
     static void set(android.app.Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Waits until the given send button leaves its idle label. The caller looks the button up once,
+     * so each poll only reads its text instead of searching the screen's view tree again.
+     */
+    static void awaitCountdown(android.widget.TextView button) {
+        TestServer.await(() -> !button.getText().toString().equals("获取验证码"));
     }
 
     @Test
@@ -91,10 +101,12 @@
         awaitText(setup, R.id.alipay_status, "立即绑定>");
         tap(setup.findViewById(R.id.pay_pw_layout));
         WalletPayPwModifyActivity password = next(setup, WalletPayPwModifyActivity.class);
-        tap(password.findViewById(R.id.get_code_tv));
+        android.widget.TextView passwordSend = password.findViewById(R.id.get_code_tv);
+        tap(passwordSend);
         // The button leaves its idle label once the countdown starts, which shows the send was
-        // accepted before the code is asked for.
-        TestServer.await(() -> !text(password, R.id.get_code_tv).equals("获取验证码"));
+        // accepted before the code is asked for. It is looked up once and then only read while
+        // polling.
+        awaitCountdown(passwordSend);
         set(password, R.id.code_et, code());
         set(password, R.id.password_et, "123456");
         set(password, R.id.password_again_et, "654321");
@@ -109,8 +121,9 @@
 
         tap(setup.findViewById(R.id.alipay_layout));
         WalletBindZFBActivity bind = next(setup, WalletBindZFBActivity.class);
-        tap(bind.findViewById(R.id.get_code_tv));
-        TestServer.await(() -> !text(bind, R.id.get_code_tv).equals("获取验证码"));
+        android.widget.TextView bindSend = bind.findViewById(R.id.get_code_tv);
+        tap(bindSend);
+        awaitCountdown(bindSend);
         set(bind, R.id.code_et, code());
         tap(bind.findViewById(R.id.submit_btn));
         // Submitting with a code but no name is refused on the screen.
@@ -134,8 +147,10 @@
         set(withdraw, R.id.et_withdraw_cash, "10");
         tap(withdraw.findViewById(R.id.btn_confirm_withdraw_cash));
         // The keypad is started only after an asynchronous step that follows the tap, so the test
-        // polls for the started activity before claiming it.
-        TestServer.await(() -> org.robolectric.Shadows.shadowOf(withdraw).peekNextStartedActivity() != null);
+        // polls for the started activity before claiming it. The shadow is looked up once, so each
+        // poll only peeks at it.
+        org.robolectric.shadows.ShadowActivity withdrawShadow = org.robolectric.Shadows.shadowOf(withdraw);
+        TestServer.await(() -> withdrawShadow.peekNextStartedActivity() != null);
         KeyBoardPayActivity keypad = next(withdraw, KeyBoardPayActivity.class);
         // Enters, on the keypad's grid, the pay password set earlier in this test.
         ShopTestSupport.typePayPassword(((VirtualKeyboardView) keypad.findViewById(R.id.popupwindow)).getGridView());
